When a hint animation is cancelled, Android still reports its end afterwards, so the listener moves the tour on exactly as if the animation had played through. An overlay that cancels its animation on purpose, for instance to stay on the current step, cannot prevent that. Let whoever creates the listener choose that a cancelled animation leaves the tour where it is. Touches on the window must come back in either case, and a later run that finishes normally must advance again. Listeners created the way they are today must keep advancing after a cancel.

The listener has one branch that does real work at the end of an animation. When the remainder is 15497, it clears flag 16 on the owner's window, which gives touches back, and then calls invoke with 1267077 and true on the owner's TourStepView so that the tour goes on. The two steps always happen together. Nothing in that branch asks how the animation came to its end.

That matters because of how Android's Animator behaves. Calling cancel sends onAnimationCancel to the listeners and then onAnimationEnd as well. Here onAnimationCancel only passes its own code, 1195178, to handleDispatch and remembers nothing. By the time the end is reported, the listener has no record that the run was cut short, so a cancelled hint and a completed one look the same and both advance the tour.

I want this to be a choice made when the listener is created, because advancing after a cancel is what happens now and an overlay may well rely on it. The existing one-argument constructor therefore stays and delegates to a second one with the option set to true. The second constructor takes the overlay and a boolean, and false means that a cancelled run does not advance. The option is final, since one listener changing its mind halfway through a run would be hard to follow.

The record itself is a private boolean that onAnimationCancel sets before it dispatches. I considered skipping the end handling altogether after a cancel, but that would also skip clearing flag 16 and could leave the window ignoring touches. The condition belongs inside the 15497 branch, around the TourStepView call only, with the clearing of the flag left unconditional above it. I also leave the codes and the remainder routing alone: the new state sits beside them and does not alter which branch a code reaches.

The record has to be cleared again, because an Animator can be started more than once with the same listener attached. onAnimationStart is the natural place, since every fresh run passes through it before it can be cancelled or finish. Without that reset, one cancel would stop every later run from advancing under the new option. The record is shared by everything the listener is attached to, so two animators running at once through one listener would blur each other's state. The class comment speaks of the animation played by a HintOverlay, so one run at a time is probably the intended use.

Take a run that starts, is cancelled, and whose end reaches remainder 15497. Under the present lines, flag 16 is cleared and invoke(1267077, true) is called, whatever the creator wanted. Under the new lines with the option false, start sets the record to false, cancel sets it to true, flag 16 is still cleared, and the condition fails, so invoke is not called. With the option true, the condition passes and the result is the same as now. If the same listener is then started again and left to finish, the record is false and invoke is called under either setting.

The cancel code does not disturb this. As an example of the routing, a divisor of 21846 turns 1195178 into 15494, so the cancel callback does not itself land in the 15497 branch. Even if a different divisor sent it there, the record is set before the dispatch, so a listener that opted out would still not advance. The Animator callbacks arrive on the thread that runs the animation, so a plain field is enough.

A test should pin three things at the point where remainder 15497 is reached: the one-argument constructor still advances after a cancel, the opted-out listener clears flag 16 but does not call the TourStepView, and that same listener advances on a following uncancelled run. The class comment says without qualification that the branch tells the TourStepView to go on, so that sentence needs the exception added.

@@ -3,7 +3,8 @@
  * of the four Animator callbacks hands handleDispatch a fixed code of its own. handleDispatch
  * divides that code by a value mixed from KeyMixer.secureNextInt() and picks a branch by the
  * remainder. One branch clears a window flag on the owner's Activity and tells the owner's
- * TourStepView to go on. Every other branch returns null.
+ * TourStepView to go on. A listener created with advanceOnCancel set to false leaves out that
+ * second step when the animation was cancelled. Every other branch returns null.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 
 public class AnimationListener implements Animator.AnimatorListener {
     public final HintOverlay owner;
+
+    /** Whether the tour still goes on when the animation ends because it was cancelled. */
+    private final boolean advanceOnCancel;
+
+    /** True from the moment the current run is cancelled until the next run starts. */
+    private boolean cancelled;
 
     /**
      * Inflates the layout only when the remainder of i is 2, and returns null otherwise. objArr
@@ -39,11 +46,24 @@
     }
 
     public AnimationListener(HintOverlay associatedTourStepView) {
+        this(associatedTourStepView, true);
+    }
+
+    /**
+     * Creates a listener that can hold the tour on its current step after a cancelled animation.
+     * With advanceOnCancel false, the end of a cancelled run only gives touches back to the
+     * window. A run that finishes normally advances the tour in both cases.
+     */
+    public AnimationListener(HintOverlay associatedTourStepView, boolean advanceOnCancel) {
         this.owner = associatedTourStepView;
+        this.advanceOnCancel = advanceOnCancel;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Animator reports the end right after a cancel, so the cancel has to be remembered here
+        // for the end handling to tell the two apart.
+        this.cancelled = true;
         // Each callback passes its own code along with the animator. The animator is never read by
         // any branch.
         handleDispatch(1195178, animator);
@@ -61,6 +81,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // The same animator may be started again, and an earlier cancel must not affect this run.
+        this.cancelled = false;
         handleDispatch(190275, animator);
     }
 
@@ -76,7 +98,11 @@
         if (securePrefix == 15497) {
             // re-enable touches on the window once the animation is done
             ((Activity) HintOverlay.dispatchStatic(1026786, this.owner)).getWindow().clearFlags(16);
-            ((TourStepView) HintOverlay.dispatchStatic(1157867, this.owner)).invoke(1267077, (Boolean) true);
+            // touches come back in every case, but a cancelled run only advances the tour if the
+            // creator of this listener wants it to
+            if (!this.cancelled || this.advanceOnCancel) {
+                ((TourStepView) HintOverlay.dispatchStatic(1157867, this.owner)).invoke(1267077, (Boolean) true);
+            }
             return null;
         } else if (securePrefix == 15504) {
             return null;
